Registering a user on the backend stand-in from a test is flaky and fails obscurely. The helper reads the SMS code from the stand-in's log straight after the send request returns, so a line that has not been written yet gives "no code", and a code already in the log for that number could be picked up instead. A sign-up the stand-in refuses comes back as a null user that only blows up later. A request the stand-in answers with an error status throws away its reply. Registration should wait for the fresh code and report the stand-in's actual reply when something goes wrong.

Today `registerOnBackend` posts `sms/send`, calls `smsCode(phone)` once, and asserts that the result is not null. `smsCode` reads `target/backend.log` in one pass and returns the last code printed for the account. Nothing connects the send to the read. The stand-in runs outside the test JVM and writes its log there, so its reply to `sms/send` can arrive before its log line is on disk. Reading once right away then finds no code, and the test fails with "no code in target/backend.log". That failure comes from timing, not from the app.

There is a second gap. Because `smsCode` returns whatever is last in the log, any older code for the same number counts as success. With random numbers this is rare, but when it happens `user/sign` gets a stale code. The stand-in then refuses the sign-up, and the failure surfaces somewhere unrelated.

That leads to the third gap. `registerOnBackend` hands `reply.get("result")` straight to Gson. If the stand-in refuses, there is probably no usable `result`, Gson gives null, and `signedIn(User)` dies on `user.access_token` with a NullPointerException. The stand-in's `err_code` and message are already in `reply`, but nobody looks at them. A failure should say what the backend said.

The fourth gap is in `post`. It reads `connection.getInputStream()` unconditionally. For a status of 400 or more, `HttpURLConnection` throws an IOException there, so the JSON body explaining the refusal is lost. The connection is also never disconnected.

For the code I want the helper to know how many codes the account already had before the send, then wait until one more appears, and use that new one. So I split the log parsing into `smsCodes(account)`, which returns every code for the account, oldest first. `smsCode` keeps its contract by returning the last element of that list, or null when the list is empty. It reuses the file's own `last`, so `smsCode(account)` in the login tests returns exactly what it returns now. A private `newSmsCode(account, earlier)` polls `smsCodes` until the list is longer than `earlier` and returns `codes.get(earlier)`, the first code printed after the send. It gives up with null after the same 20000 ms that `waitFor` allows, sleeping 20 ms between reads as `waitFor` does.

Why not simply call `waitFor` with a condition on `smsCode(phone) != null`? That would not fix the stale-code case, because an old code already satisfies it. It would also idle the main looper for no reason: `registerOnBackend` is static, and it runs outside any looper work. Counting codes before the send is the only thing that tells a new code from an old one. A fixed sleep before reading would only move the race, and it would slow every test down.

I return the first new code rather than the last. One send should print one code, and if a second ever slipped in I want the code that belongs to this send.

Here is an example with a fresh number. Today, if the log line lands 50 ms after the `sms/send` reply, `smsCode` returns null and the assertion fails. With the change, `earlier` is 0, the first few reads return an empty list, and the read after the line lands returns a list of one. `newSmsCode` gives `codes.get(0)`, which is that code.

Now suppose a number already has one code, say 123456, in the log, and the send prints 654321 a moment later. Today the single read returns 123456, which is the stale one. With the change, `earlier` is 1, and the helper waits until a second entry exists and returns 654321.

For the sign-up reply I assert that `reply` is not null and that it has a non-null `result`. The message contains the phone number and the whole reply, so a refused sign-up shows its `err_code` right at `registerOnBackend`. I deliberately do not assert any particular success `err_code`. The only value known here is 102, which the login tests expect for a refused sign-in, and tying the helper to an assumed success value would invent a protocol detail. The presence of `result` is what the method actually needs. The "no code" assertion also puts the `sms/send` reply in its message, so a send the stand-in refused is visible rather than looking like a slow log.

In `post` I read `getResponseCode()` first. I take the input stream below 400 and the error stream otherwise, so the caller gets the JSON reply either way. A `post` to `user/sign` that asserts `err_code` 102 keeps working whatever status the stand-in uses. If the error stream is null, meaning there is no body at all, I throw an IOException that names the path and the status. That is still an IOException, as `post` declares, but a readable one. Try-with-resources accepts the null resource, and a `finally` block disconnects the connection. The body building, the headers and the Gson parse stay as they are.

For edge cases: `smsCodes` is now read before the send, so the log must already exist at that point. It still fails with the same AssertionError about `target/backend.log` if it does not, and the startup script probably creates the log when the stand-in starts. A code that never arrives now costs up to 20 seconds before the assertion, matching `waitFor`, instead of failing at once. That is the price of not failing on a slow write. The change needs `java.util.ArrayList`, the only new import.

A test should pin down two things. First, `registerOnBackend` on a fresh number yields a user with an `access_token` even when it runs straight after a send. Second, registering a number that already has a code in the log returns a user signed up with the newer code. The existing sign-in and sign-up failure tests in the login tests should keep passing unchanged, since `smsCode` and `post` hand them the same values as before.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -167,25 +168,56 @@
 
     /** The last code the backend stand-in printed for the account, as its owner reads it, or null. */
     protected static String smsCode(String account) {
+        List<String> codes = smsCodes(account);
+        return codes.isEmpty() ? null : last(codes);
+    }
+
+    /** Every code the backend stand-in printed for the account, oldest first. */
+    protected static List<String> smsCodes(String account) {
         try {
             Matcher matcher = Pattern.compile("SMS code for " + Pattern.quote(account) + ": (\\d+)").matcher(
                     new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8));
-            String code = null;
+            List<String> codes = new ArrayList<>();
             while (matcher.find()) {
-                code = matcher.group(1);
-            }
-            return code;
+                codes.add(matcher.group(1));
+            }
+            return codes;
         } catch (IOException e) {
             throw new AssertionError("the backend stand-in's log, target/backend.log, cannot be read", e);
         }
     }
 
+    /**
+     * The first code the backend stand-in prints for the account beyond the given number of earlier ones,
+     * waited for as the stand-in writes its log; null if none comes in time.
+     */
+    private static String newSmsCode(String account, int earlier) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> codes = smsCodes(account);
+            if (codes.size() > earlier) {
+                return codes.get(earlier);
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Registers a user on the backend stand-in, as the register form does, and signs it in there. */
     protected static User registerOnBackend(String phone, String password) throws IOException {
-        post("sms/send", null, "phone_number", phone);
-        String code = smsCode(phone);
-        assertNotNull("no code in target/backend.log for " + phone, code);
+        int earlier = smsCodes(phone).size();
+        JsonObject sent = post("sms/send", null, "phone_number", phone);
+        String code = newSmsCode(phone, earlier);
+        assertNotNull("no new code in target/backend.log for " + phone + " after the reply " + sent, code);
         JsonObject reply = post("user/sign", null, "phone_number", phone, "password", password, "sms_code", code);
+        assertTrue("no user in the reply to signing up " + phone + ": " + reply,
+                reply != null && reply.has("result") && !reply.get("result").isJsonNull());
         return new Gson().fromJson(reply.get("result"), User.class);
     }
 
@@ -243,10 +275,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("the backend stand-in sent no reply to " + path + ", status " + status);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             in.transferTo(reply);
             return new Gson().fromJson(reply.toString("UTF-8"), JsonObject.class);
+        } finally {
+            connection.disconnect();
         }
     }
 
